When a user's project list comes up empty or a row does not change after returning from a detail screen, the log gives almost nothing to go on. A response that cannot be decoded vanishes without trace, and returned changes that do not fit the list are dropped silently; only a failed delete prints a bare stack trace. Each of these cases should leave a recognisable log message with enough context to tell the causes apart, without writing the session token, user id or response body ourselves. What the list shows and returns must stay the same.

The need starts in parseResponse. It decodes the response, takes the projects array from the result, and wraps both steps in a catch for Exception whose body is empty. If decoding throws, the method simply returns the null that result started with. Whoever looks into an empty list afterwards cannot tell a broken answer from one that merely carried no array, because both end in the same null and neither leaves a word behind.

onActivityResult has the same weakness in more shapes. A result with request code 15 and RESULT_OK is skipped quietly when its data is null or its type differs. An update is skipped quietly when the position falls outside dataList, and again when the bean's id does not equal the returned one. The delete path does speak, but only through printStackTrace, which carries the exception and neither the position that was asked for nor the number of rows that were there.

I want each of those exits to say which one it is. The platform's Log class fits: the file already builds on Android, and a tag makes the messages easy to filter. I give the tag its own constant. For the delete failure I hand the exception to Log.e in place of printStackTrace, so the stack trace survives and gains the position, the type and the row count. Keeping both would only report the same failure twice.

What goes into the messages matters as much as having them. The request for this list carries a token and a user id, so dumping the request or the body would be the easy route and the wrong one. For a response I record the type, the pageIndex and the length. The length separates an empty answer from a long one that is malformed. The exception is logged as well, and its text may quote a small piece of the input, which I accept because the decoding error is the most useful clue of all. Project ids appear only when they disagree, since there the two values are the whole point.

Take an empty string as the response for type 2 on page 1. Gson returns null for it, reading projects from that null throws a NullPointerException, and today the empty catch swallows it and null is returned. With the change null is still returned, but an error reads "cannot parse projectList response, type=2, pageIndex=1, length=0" with the trace attached. For the two characters {} no exception occurs and projects is null; today that is equally silent, and afterwards it gives a warning that starts with "no projectList in response" and ends in length=2.

For an update, suppose the list holds three rows, the result says position 1 with id 57, and the bean there has id 42. The present code compares the ids, finds them unequal and falls through to super without a sound. Afterwards it still changes nothing and still calls super, but it warns that row 1 has id 42 while the result has id 57. If the position extra is absent, the default of -1 fails the range check, and the warning names -1 next to rows=3.

There is one subtler case. When the ids match but an extra is missing, the bean keeps its old value, as the comment there says. That is deliberate, yet it looks just like a detail screen that forgot to send a count. I list the absent extras at debug level, because a sender may leave out whatever did not change. The skipped result of another type is also debug, since it can be quite ordinary. Anything that should have been applied and was not is a warning or an error.

Control flow has to stay put. The delete path must keep returning without reaching super on success and on failure alike, and the other paths must still reach it. Reading the position into a local before the try lets the removal and the message share one value, and because it is an int the index overload of remove is still the one chosen. The returned id gets a local for the same reason. The message helpers have to cope with a null response and a null dataList, because those are among the very states they describe.

Callers should notice nothing. UserResumeAty passes its results straight into onActivityResult, and MainDiscoveryFragment decodes into DiscoveryResult itself, so neither that signature nor that class moves. One point still has to be checked: if the server leaves the array out on a page past the end, the missing-list warning will show up in normal paging and probably deserves a lower level.

A test should pin the unchanged outcomes first: null for an empty or malformed response, an untouched bean on an id mismatch, the same list after a delete with no position. After that it is worth asserting that each of these leaves one message under the tag, and that a clean update with all three extras present leaves none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class UserDiscoveryFragment extends BaseListFrag {
+
+    private static final String TAG = "UserDiscoveryFragment";
 
     private String userId;
     private int type;
@@ -59,7 +62,11 @@
         try {
             discoveryResult = JSONUtil.gson.fromJson(response, DiscoveryResult.class);
             result = discoveryResult.projects;
+            if (result == null) {
+                Log.w(TAG, "no projectList in response, " + describeResponse(response));
+            }
         } catch (Exception e) {
+            Log.e(TAG, "cannot parse projectList response, " + describeResponse(response), e);
         }
         return result;
     }
@@ -82,35 +89,76 @@
         if (requestCode == 15 && resultCode == Activity.RESULT_OK && data != null
                 && data.getIntExtra("type", -1) == type) {
             if (data.hasExtra("delete")) {
+                int position = data.getIntExtra("position", -1);
                 try {
                     // The int overload of remove drops the row at that index; a missing or
                     // out-of-range position throws and is caught, so nothing changes, and both
                     // paths return without calling super.
-                    dataList.remove(data.getIntExtra("position", -1));
+                    dataList.remove(position);
                     adapter.notifyDataSetChanged();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete failed at position " + position + ", " + describeList(), e);
                     return;
                 }
             } else {
                 int position = data.getIntExtra("position", -1);
                 if (position >= 0 && dataList != null && position < dataList.size()) {
                     DiscoveryBean bean = (DiscoveryBean) dataList.get(position);
+                    String returnedId = data.getStringExtra("id");
                     // The bean is updated only if its id still matches the returned id; each value
                     // falls back to the current one when its extra is absent, so a missing
                     // praiseCount keeps the old count.
-                    if (bean.getId().equals(data.getStringExtra("id"))) {
+                    if (bean.getId().equals(returnedId)) {
+                        logMissingExtras(data, position);
                         bean.setCommentCount(data.getIntExtra("commentCount", bean.getCommentCount()));
                         bean.setPraiseCount(data.getIntExtra("praiseCount", bean.getPraiseCount()));
                         bean.setIsPraised(data.getIntExtra("isPraised", bean.getIsPraised()));
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "update ignored, row " + position + " has id " + bean.getId()
+                                + " but the result has id " + returnedId + ", " + describeList());
                     }
+                } else {
+                    Log.w(TAG, "update ignored, no row at position " + position + ", " + describeList());
                 }
             }
+        } else if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "result ignored, " + (data == null ? "it has no data"
+                    : "its type is " + data.getIntExtra("type", -1)) + ", " + describeList());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Log context for a response. The body, the user id and the token are left out on purpose.
+     */
+    private String describeResponse(String response) {
+        return "type=" + type + ", pageIndex=" + pageIndex
+                + ", length=" + (response == null ? "none" : String.valueOf(response.length()));
+    }
+
+    /**
+     * Log context for the list a returned result is applied to.
+     */
+    private String describeList() {
+        return "type=" + type + ", rows=" + (dataList == null ? "none" : String.valueOf(dataList.size()));
+    }
+
+    /**
+     * Names the extras a result does not carry, since their old values are kept.
+     */
+    private void logMissingExtras(Intent data, int position) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"commentCount", "praiseCount", "isPraised"}) {
+            if (!data.hasExtra(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "update for row " + position + " lacks extras:" + missing);
+        }
     }
 
     /**
